Building a calendar event for the client means calling one constructor with 23 positional arguments. Many of them are Strings, longs or booleans sitting next to each other, so swapped values compile silently. Nothing rejects an end time before the start time. The three lists are also shared with whoever passed them in or read them out, so a later change elsewhere quietly alters an event that claims to be immutable. I want events that can be assembled by name, with the required values enforced. Bad time ranges should be refused there, and the list contents should be fixed once an event exists.

Today the class has two constructors. One is the package-private no-argument constructor meant for deserialization, which sets every field to null, 0 or false. The other is the public constructor that takes all 23 values in a fixed order and assigns each one straight to its final field. The public constructor has no javadoc at all. The only guidance on what the arguments mean is the order of the parameter list. From what I know of the program, the event init code builds instances through this constructor by passing a long row of locals and accessor calls, and the get-event service method returns the result to the client.

That row of arguments is fragile in a very ordinary way. `summary`, `location`, `description`, `url`, `organizerName`, `color` and `status` are all nullable Strings, and several of them are adjacent. `startTime` and `endTime` are two longs in a row. `allDay`, `immutable` and `transparent` are booleans separated only by a few other parameters. Putting `location` where `description` belongs, or swapping the two times, compiles and runs. The mistake only shows up as wrong data on the client. The field comment admits the time problem directly: neither constructor checks that startTime is not after endTime.

The second weakness is the lists. The comment on the list fields says they are stored as passed, unlike in ClientEventRecurrence, and each of the three list getters says it returns the stored list itself. A caller that keeps its ArrayList around and adds to it after construction changes the event. So does any code that calls `getCategories().add(...)` on an event it received. For a final-field DTO that sends an `immutable` flag to the client, this is surprising. The sibling recurrence class already copies and wraps its lists, so this class is the odd one out.

I want to address both with one coherent shape: a nested `Builder` reached through a static `builder()` method, plus snapshotting of the lists at construction. The builder gives a named setter per value, so the call site reads `.location(...)` and `.description(...)` and cannot silently swap them. Its `build()` method is the natural single point to enforce what the annotations already promise. `id`, `syncKey`, `uid` and `calendarId` must be set, and `endTime` must not be before `startTime`.

I considered putting the time check into the public constructor itself. I am leaving that constructor's contract alone. Existing callers pass whatever their source data holds, and an exception there would break event listing for any stored event that happens to have inverted times. That is a behavior change nobody asked for. The builder is new, so it can be strict from the start. The startTime field comment needs rewriting: the public constructor still passes values through unchanged, and the builder is the one that refuses an end before the start. The check is strict less-than, so an event with equal start and end times, such as a zero-length marker, is accepted.

The list snapshot belongs in the public constructor rather than only in the builder. That way every construction path gets it, including the existing call in the init code. I add a small private static helper `snapshot` that returns null for a null list and otherwise `Collections.unmodifiableList( new ArrayList<>( list ) )`. I use the ArrayList copy rather than a newer copy factory on purpose, because the factories reject null elements. Today a caller could legitimately hand in a list that contains null, and that must keep working. The helper is generic, so it covers both `List<String>` and `List<ClientReminder>`. The builder does not copy anything itself. It just hands its current references to the constructor, which snapshots them, so reusing a builder after `build()` cannot leak into an already built event.

This is the one change a caller can notice. The getters now return unmodifiable lists, so code that mutates a returned list gets an UnsupportedOperationException instead of silently changing the event. I still have to check that no caller does this. From the way the event is built and returned, it is probably only read and serialized. Serialization should be unaffected, because an unmodifiable wrapper over an ArrayList iterates the same way. The three getter comments that say "Returns the stored list itself" become false and have to say that the list is an unmodifiable snapshot. The field comment about lists being stored as passed becomes false too. It now says they are copied and wrapped, like in ClientEventRecurrence.

Here is an example of the list behavior. A caller creates `categories = new ArrayList<>(List.of("work"))`, builds an event with it, then calls `categories.add("private")`. Under the present lines, `getCategories()` returns `["work", "private"]`, and `event.getCategories().add("x")` succeeds and grows the event's list. Under the new lines, `getCategories()` returns `["work"]` regardless of the later add, and the `add("x")` call throws UnsupportedOperationException. A null `categories` argument gives null from the getter in both versions.

Here is an example of the time behavior. With `startTime` 1000 and `endTime` 500, the public constructor today produces an event with exactly those values, and it still does afterwards. `builder()` with the same values and all four required ids set throws IllegalArgumentException from `build()`, with the message "endTime 500 is before startTime 1000". With `startTime` 1000 and `endTime` 1000, `build()` succeeds. Leaving out `calendarId` makes `build()` throw a NullPointerException whose message is "calendarId", via `Objects.requireNonNull`.

The no-argument constructor is untouched. Its comment about @Nonnull fields being null and numeric defaults being indistinguishable from real zeros is still accurate, because it assigns nulls directly and never goes through the snapshot helper. The builder's unset defaults mirror that convention: null for strings, lists and recurrence, 0 for times and priority, and false for flags. The only difference is that the builder refuses to produce an event while a required id is still null. I document this on the builder class so nobody expects `allDay` or `priority` to be mandatory.

New imports are needed for `ArrayList`, `Collections` and `Objects`, alongside the existing `List`. The class javadoc gains a sentence pointing to `builder()` for new code. The public constructor gains a javadoc that states it does no validation and that the lists are snapshotted. That puts both facts next to the signature rather than only on the fields. The builder setters use the same parameter names and the same @Nonnull/@Nullable annotations as the constructor parameters, so the mapping is obvious and the IDE inspections carry over.

I keep the builder's private constructor and the static factory, rather than a public `new Builder()`. The factory reads better at call sites and leaves room to pre-fill defaults later without changing callers. The builder sits at the end of the class, after all getters. The `snapshot` helper and `builder()` go between the constructors and the first getter, where construction-related code already lives.

Compatibility looks fine. No existing name changes, the public constructor keeps its signature, and every getter keeps its return type. The JSON shape does not change, because I add no fields or getters to the event itself. The only added members are two static methods and a nested static class, which probably do not affect a serializer that works from instance getters. The existing call in the init code compiles unchanged.

A test should pin down several things. The list given to the constructor can be mutated afterwards without affecting the getter result. Returned lists reject `add`. Null lists and null elements pass through. `build()` rejects each of the four missing required values by name, rejects `endTime < startTime`, and accepts equal times. Finally, a builder reused after `build()` with a changed list does not alter the first event.

@@ -2,7 +2,10 @@
 
 import com.inet.annotations.JsonData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -10,6 +13,7 @@
 /**
  * Client-side DTO for a calendar event.
  * Serialized directly as JSON, required getters are annotated with {@link Nonnull}.
+ * New code should assemble events with {@link #builder()}, which sets the values by name and checks them.
  */
 @JsonData
 public final class ClientCalendarEvent {
@@ -25,8 +29,8 @@
     @Nullable
     private final String summary;
     /**
-     * Neither constructor checks that startTime is not after endTime. The values are passed
-     * through unchanged.
+     * The constructors do not check that startTime is not after endTime. The values are passed
+     * through unchanged. Only {@link Builder#build()} rejects an endTime before the startTime.
      */
     private final long startTime;
     private final long endTime;
@@ -55,8 +59,8 @@
     @Nullable
     private final ClientEventRecurrence recurrence;
     /**
-     * The lists are stored as passed, not copied or wrapped, unlike in ClientEventRecurrence. A
-     * caller that changes its list later changes this event too.
+     * The lists passed to the public constructor are copied and wrapped as unmodifiable, like in
+     * ClientEventRecurrence. Later changes to a caller's list do not reach this event.
      */
     @Nullable
     private final List<String> categories;
@@ -101,6 +105,10 @@
         this.attachments = null;
     }
 
+    /**
+     * Creates an event from all values in order. No value is validated; prefer {@link #builder()}.
+     * The categories, reminders and attachments are copied into unmodifiable lists, null stays null.
+     */
     public ClientCalendarEvent( @Nonnull String id, @Nonnull String syncKey, @Nullable String masterId,
                                 @Nonnull String uid, @Nullable String summary, long startTime, long endTime,
                                 boolean allDay, @Nullable String location, @Nullable String description, @Nullable String url,
@@ -128,10 +136,29 @@
         this.transparent = transparent;
         this.priority = priority;
         this.recurrence = recurrence;
-        this.categories = categories;
+        this.categories = snapshot( categories );
         this.iconKey = iconKey;
-        this.reminders = reminders;
-        this.attachments = attachments;
+        this.reminders = snapshot( reminders );
+        this.attachments = snapshot( attachments );
+    }
+
+    /**
+     * Creates an unmodifiable copy of the given list. Null elements are kept.
+     * @param list the list to copy or null
+     * @param <T> the element type
+     * @return null if the list is null, otherwise an unmodifiable copy
+     */
+    @Nullable
+    private static <T> List<T> snapshot( @Nullable List<T> list ) {
+        return list == null ? null : Collections.unmodifiableList( new ArrayList<>( list ) );
+    }
+
+    /**
+     * @return a new builder with no values set
+     */
+    @Nonnull
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -285,7 +312,7 @@
      */
     @Nullable
     public List<String> getCategories() {
-        // Returns the stored list itself. Changes made through it affect this event.
+        // Returns an unmodifiable snapshot. Changing it throws UnsupportedOperationException.
         return categories;
     }
 
@@ -302,7 +329,7 @@
      */
     @Nullable
     public List<ClientReminder> getReminders() {
-        // Returns the stored list itself. Changes made through it affect this event.
+        // Returns an unmodifiable snapshot. Changing it throws UnsupportedOperationException.
         return reminders;
     }
 
@@ -311,7 +338,179 @@
      */
     @Nullable
     public List<String> getAttachments() {
-        // Returns the stored list itself. Changes made through it affect this event.
+        // Returns an unmodifiable snapshot. Changing it throws UnsupportedOperationException.
         return attachments;
     }
+
+    /**
+     * Collects the values of a {@link ClientCalendarEvent} by name instead of by position.
+     * Unset strings, lists and the recurrence stay null, unset numbers 0 and unset flags false.
+     * id, syncKey, uid and calendarId are required. A builder may be reused; each call of
+     * {@link #build()} creates a new event from the current values.
+     */
+    public static final class Builder {
+
+        private String                  id;
+        private String                  syncKey;
+        private String                  masterId;
+        private String                  uid;
+        private String                  summary;
+        private long                    startTime;
+        private long                    endTime;
+        private boolean                 allDay;
+        private String                  location;
+        private String                  description;
+        private String                  url;
+        private String                  organizerName;
+        private String                  color;
+        private String                  calendarId;
+        private String                  status;
+        private boolean                 immutable;
+        private boolean                 transparent;
+        private int                     priority;
+        private ClientEventRecurrence   recurrence;
+        private List<String>            categories;
+        private String                  iconKey;
+        private List<ClientReminder>    reminders;
+        private List<String>            attachments;
+
+        private Builder() {
+        }
+
+        public Builder id( @Nonnull String id ) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder syncKey( @Nonnull String syncKey ) {
+            this.syncKey = syncKey;
+            return this;
+        }
+
+        public Builder masterId( @Nullable String masterId ) {
+            this.masterId = masterId;
+            return this;
+        }
+
+        public Builder uid( @Nonnull String uid ) {
+            this.uid = uid;
+            return this;
+        }
+
+        public Builder summary( @Nullable String summary ) {
+            this.summary = summary;
+            return this;
+        }
+
+        public Builder startTime( long startTime ) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        public Builder endTime( long endTime ) {
+            this.endTime = endTime;
+            return this;
+        }
+
+        public Builder allDay( boolean allDay ) {
+            this.allDay = allDay;
+            return this;
+        }
+
+        public Builder location( @Nullable String location ) {
+            this.location = location;
+            return this;
+        }
+
+        public Builder description( @Nullable String description ) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder url( @Nullable String url ) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder organizerName( @Nullable String organizerName ) {
+            this.organizerName = organizerName;
+            return this;
+        }
+
+        public Builder color( @Nullable String color ) {
+            this.color = color;
+            return this;
+        }
+
+        public Builder calendarId( @Nonnull String calendarId ) {
+            this.calendarId = calendarId;
+            return this;
+        }
+
+        public Builder status( @Nullable String status ) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder immutable( boolean immutable ) {
+            this.immutable = immutable;
+            return this;
+        }
+
+        public Builder transparent( boolean transparent ) {
+            this.transparent = transparent;
+            return this;
+        }
+
+        public Builder priority( int priority ) {
+            this.priority = priority;
+            return this;
+        }
+
+        public Builder recurrence( @Nullable ClientEventRecurrence recurrence ) {
+            this.recurrence = recurrence;
+            return this;
+        }
+
+        public Builder categories( @Nullable List<String> categories ) {
+            this.categories = categories;
+            return this;
+        }
+
+        public Builder iconKey( @Nullable String iconKey ) {
+            this.iconKey = iconKey;
+            return this;
+        }
+
+        public Builder reminders( @Nullable List<ClientReminder> reminders ) {
+            this.reminders = reminders;
+            return this;
+        }
+
+        public Builder attachments( @Nullable List<String> attachments ) {
+            this.attachments = attachments;
+            return this;
+        }
+
+        /**
+         * Creates the event from the current values. The lists are copied by the event.
+         * @return the new event
+         * @throws NullPointerException if id, syncKey, uid or calendarId is not set
+         * @throws IllegalArgumentException if endTime is before startTime
+         */
+        @Nonnull
+        public ClientCalendarEvent build() {
+            Objects.requireNonNull( id, "id" );
+            Objects.requireNonNull( syncKey, "syncKey" );
+            Objects.requireNonNull( uid, "uid" );
+            Objects.requireNonNull( calendarId, "calendarId" );
+            if( endTime < startTime ) {
+                throw new IllegalArgumentException( "endTime " + endTime + " is before startTime " + startTime );
+            }
+            return new ClientCalendarEvent( id, syncKey, masterId, uid, summary, startTime, endTime, allDay, location,
+                                            description, url, organizerName, color, calendarId, status, immutable,
+                                            transparent, priority, recurrence, categories, iconKey, reminders,
+                                            attachments );
+        }
+    }
 }
